When the screen's layout is missing one of the required views, or has one of the wrong type, building the binding throws part-way through. By then the activity already holds some bound views, and the publish button already has a live click handler. Nothing can unbind them, because the binding object is never handed back.

The failure message also says nothing about which screen failed. Calling unbind twice gives only a generic "already cleared" message.

A failed bind should leave the activity as it was before binding started. Both failures should clearly name the screen involved, so broken layouts are quick to diagnose.

The constructor binds in a fixed order. It assigns mRecyclerView, then etTitle and etDescription. It then resolves tv_publish once, stores the result in tvPublish and publishView, and attaches a DebouncingOnClickListener that calls onPublishClick. Last, it resolves tv_cancel and attaches the cancel listener. Each lookup goes through Utils.findRequiredView and, for fields, Utils.castView. Both report a missing or mistyped view by throwing an IllegalStateException. Nothing in the constructor catches that exception, so it escapes with whatever side effects have already happened.

Those side effects are the problem. Suppose tv_cancel is absent from the layout. The lookup for it throws after mRecyclerView, etTitle, etDescription and tvPublish are all set on the activity. The publish view also already carries a listener that calls back into the activity. Because the constructor never returns, the caller has no Unbinder, and unbind can never clear any of this.

The exception also carries only the library's own text about the view id. It says nothing about which activity was being bound. That makes a broken layout harder to trace when several screens share view ids such as tv_publish or tv_cancel.

The second weak spot is in unbind. A repeated call throws IllegalStateException with "Bindings already cleared." and nothing else, so it too gives no clue which binding was misused.

My plan is to move the existing binding body, unchanged, into a private bindViews method taking the same final target and source. The public constructor keeps its signature and calls bindViews inside a try that catches IllegalStateException. On failure it sets this.target back to null and undoes the partial binding. It then throws a new IllegalStateException that reads "Failed to bind views for " followed by the activity's class name and the original message, and it keeps the original exception as the cause.

The undo logic is the same as the clearing that unbind already does, so I am pulling that clearing into one private clearBindings method used by both paths. After a partial bind, publishView or cancelView may still be null, so clearBindings checks each before detaching. On a full unbind both are set, so the order of work stays what it is today: fields first, then the publish listener, then the cancel listener. The unbind message becomes "Bindings already cleared for PublishSportTraceActivity; unbind() may only be called once."

I considered two other options. The first is to look up every view before assigning anything. That would avoid the rollback, but it rearranges the whole constructor and changes when each field gets written. Rollback keeps the binding order exactly as it is and only adds a cleanup path. The second is to let the original exception pass through unchanged and only clean up. That would fix the leak but not the missing context. Wrapping keeps the same exception type, so any caller that already catches IllegalStateException still catches it, and the cause chain still holds the library's message.

Some edge cases need care. A null target or source still fails with a NullPointerException before any binding happens; the catch does not handle that, which is fine because nothing has been bound yet. If tv_publish itself is missing, only the three earlier fields are set. clearBindings then nulls them and skips both listeners, since publishView and cancelView are still null. If castView rejects tv_publish because of its type, the same holds, because publishView is assigned only after the cast succeeds. Since bindViews is entered from the constructor alone, the listeners' captured target is the same object the catch clears, so no live listener survives a failed bind. The two public view fields keep their names and types. The header comment and the comment on publishView need updating to cover the rollback path.

With the fixed code, the tv_cancel case throws an IllegalStateException whose message starts with "Failed to bind views for com.ralvalor.travel.ui.activity.PublishSportTraceActivity: " and whose cause is the original lookup failure. The four fields are null again, and tv_publish has no click listener. Calling unbind twice on a good binding now fails on the second call with the message naming PublishSportTraceActivity.

A test should inflate a layout that lacks tv_cancel and check four things: the exception type, its message prefix, that the cause is present, and that tv_publish reports no click listeners while the activity's fields are null. A second test should call unbind twice and check the new message. A third should confirm that a complete layout still binds both clicks to onPublishClick and onCancelClick.

@@ -2,7 +2,9 @@
  * Binds PublishSportTraceActivity to its layout: it fills the list and two input fields, uses one
  * lookup of tv_publish both as the tvPublish field and as the publish click target, and sends the
  * cancel view to onCancelClick. unbind clears the fields, detaches both listeners and can run only
- * once.
+ * once. If a required view is missing or has the wrong type, the constructor undoes whatever it had
+ * already bound and throws an IllegalStateException naming the activity, with the lookup failure as
+ * its cause.
  */
 package com.ralvalor.travel.ui.activity;
 
@@ -22,13 +24,27 @@
   private PublishSportTraceActivity target;
 
   /**
-   * Kept so unbind can detach the listeners; publishView is the same view as target.tvPublish.
+   * Kept so unbind, or the rollback after a failed bind, can detach the listeners; publishView is
+   * the same view as target.tvPublish.
    */
   public View publishView;
 
   public View cancelView;
 
   public PublishSportTraceActivity_ViewBinding(final PublishSportTraceActivity target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A required view was missing or of the wrong type. Undo the partial binding so the activity
+      // is not left with stale fields and a live publish listener that nothing can unbind.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Failed to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final PublishSportTraceActivity target, View source) {
     this.target = target;
     target.mRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recycler_view, "field 'mRecyclerView'"), R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     target.etTitle = Utils.castView(Utils.findRequiredView(source, R.id.et_title, "field 'etTitle'"), R.id.et_title, "field 'etTitle'", EditText.class);
@@ -60,19 +76,32 @@
   public void unbind() {
     PublishSportTraceActivity target = this.target;
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException(
+          "Bindings already cleared for PublishSportTraceActivity; unbind() may only be called once.");
     }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the bound fields and detaches any listener that was attached. Safe after a partial bind,
+   * where publishView or cancelView may not have been set yet.
+   */
+  private void clearBindings(PublishSportTraceActivity target) {
     target.mRecyclerView = null;
     target.etTitle = null;
     target.etDescription = null;
     target.tvPublish = null;
 
-    publishView.setOnClickListener(null);
-    publishView = null;
+    if (publishView != null) {
+      publishView.setOnClickListener(null);
+      publishView = null;
+    }
 
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
   }
 }
